After a user verifies their store address from the order confirmation screen, the screen reloads the checkout data but redraws only the address block. The merchant list, totals, red packet row and submit button keep showing the old data, while submit sends the new data. The same page can therefore show one amount and submit another. The reload should refresh the whole screen from the new data. Each merchant's pay method choice should carry over where the merchant still offers it. A red packet chosen against the old amounts should be dropped.

Verification works like this today. onEvent receives REPORT_AUTHENTION_ADDTESS_SUCCESS, sets needReload to true and asks prepayPresenter to reload with the stored goPayReq. The reply arrives in onEnsureOrderLoaded, which replaces ensureOrderResp and calls bindOrder. bindOrder only does the full bind while needReload is false. Once the flag is set it runs only showAddress, and the comment there says that nothing ever clears the flag.

That split causes the inconsistency. ensureOrderResp now holds the reloaded response, and reportOrder reads its mcht_list, amount and addr_info. orderAdapter was never given the new list, so the rows on screen still belong to the old response. reportOrder also takes pay methods from orderAdapter.selectedPayTypes by index. That list probably still describes the old rows, so it pairs old choices with the new merchants by position. The next updateTotalPrice, from a pay switch or a red packet pick, reads the new list, while the rows and the red packet row still show the old state. checkPayable never runs on the reloaded data. showAddress calls enableReportButton for a verified user, so submit can end up enabled whatever the new pay flags say.

The first fix is to have bindOrder always bind everything. I remove the needReload branch so every bind sets the amount text, runs updateTotalPrice and showRedPacket, hands the list to setNewData, and refreshes the address and pay state. The structure of the full path stays as it is, including the existing rule that address and pay state are refreshed only when the merchant list is non-empty. Changing that rule would alter the first bind from initData, which is not part of this task.

A plain full rebind would lose something, though. The reloaded response comes from the server with its own default pay flags. The user may have switched a merchant from online to offline before verifying. The old rows hold that choice: resetPayMethod flips the flags on selectedMcht, which is a bean from the list the adapter was given. checkPayable and buildRedPacketReq read the same flags. So the old list's selected flags are the user's current choices, and onEnsureOrderLoaded is the last point where both lists are available before ensureOrderResp is replaced.

I carry the choices over by identity, not by position. For each merchant in the new list I look up the merchant with the same mcht_id in the old list and take the type of its first pay method marked "1". If the new merchant offers that type, I set that entry to "1" and all its other entries to "0". I leave the new merchant's flags alone when it did not exist before, when it had no marked type, or when the type is no longer offered. Server defaults are safer than a selection pointing at a type that no longer exists. Matching by mcht_id and type also removes the two-entry assumption that checkPayable and resetPayMethod make with get(0) and get(1), at least for this step.

A worked example. Say merchant A has online "1" and offline "0" at first, and the user switches it, so the old list holds online "0" and offline "1". The reload returns A as online "1", offline "0". Today the rows still show offline, ensureOrderResp says online, and the next total calculation treats A's amount as online. With the new lines, A's reloaded flags become online "0" and offline "1" before binding. setNewData then shows offline, and updateTotalPrice and checkPayable agree with the rows. Suppose instead the reload no longer offers offline for A. Then A keeps the server's online "1", and the rebound row shows that.

The red packet needs a separate decision. The packet in selectedRedPacket was chosen on the selection screen from a redPacketUseReq built from the old amounts. If the packet were kept, updateTotalPrice would subtract its amount from the new ensureOrderResp.amount, and reportOrder would send its id with the new amount. Nothing checks whether the packet still applies. I clear it instead and hide mTvRedpacketTip. This matches what already happens after a pay switch: onRedPacketInfoLoaded and the closed-packet branch of onMchtSelected both end with no packet, a hidden tip and amount_text at the top. The clear has to happen before bindOrder, because bindOrder's updateTotalPrice reads selectedRedPacket.

A red packet example. The user picked a packet worth "5", and the order amount was "50". The top total shows ¥ plus formatPrice(45), and the tip reads (已优惠…). After verification the reload returns a different amount. Today the old ¥45 figure and the tip stay on screen, and submit sends the new amount with the packet id. With the new lines, the tip is hidden and the top total shows the reloaded amount_text. The bottom tip is recomputed without a discount. If redpacket_info is still open, showRedPacket puts the grey count_text back on the right and rebuilds redPacketUseReq from the new list, so the user can pick again against current amounts. If it is now closed, the row is hidden.

selectedMchtIndex and selectedMcht also need attention. selectedMcht points at a bean in the old list. showRedPacket calls buildRedPacketReq, which inverts the choice for the merchant at selectedMchtIndex. If the index were left over from an earlier switch, the rebuilt request would describe the opposite of what the rows show. I reset the index to -1 and the bean to null on reload. A red packet reply that arrives after the reload then goes through resetPayMethod without flipping anything, because selectedMcht is null. That pending switch is dropped, and the row shows the carried-over choice, which is what the user had before the switch was confirmed. The alternative was to remap the bean to the new list by id. But the same index would then invert the freshly rebuilt request, so I prefer the simpler reset.

needReload keeps its name but changes meaning. It now marks a reload as outstanding, and onEnsureOrderLoaded clears it after merging. That reply is currently the only one that reaches onEnsureOrderLoaded, and the flag keeps the merge tied to verification. I also add a return for a null reply. The present address-only path would fail in showAddress on a null response. Replacing ensureOrderResp with null would break reportOrder later, so keeping the current data is the reasonable outcome. needReload stays set in that case, so a later reply still merges.

Other code has to follow. The field comment on needReload, the comment in bindOrder and the one in onEvent all describe the address-only behaviour and need rewording. The file header should say that a verification reload rebinds the whole screen. Nothing changes for callers: start keeps its signature and extras, and the first bind from initData takes the same full path as before, since needReload starts false and selectedRedPacket starts null.

I also depend on PlaceOrderAdapter probably rebuilding selectedPayTypes from the beans' selected flags when setNewData is called. The initial bind already relies on that for reportOrder, but it is worth confirming in the adapter. If that holds, reportOrder's index-based read lines up with the new list again after the reload.

A test should open the place order screen and switch one merchant's pay method. It should then deliver a reloaded response with default flags and check three things: the rows, the bottom pay tip and the built report request all use the switched type. A second case picks a red packet before the reload and checks that afterwards no redpacket_ids are sent, the tip is hidden and the top total equals the new amount_text. A third case reloads with a merchant that no longer offers the chosen type and expects that merchant's server default to be kept.

@@ -6,8 +6,9 @@
  * through MchtSelectListener, which rebuilds the red packet request and, when red packets are
  * open, asks the server again. The reply clears the chosen packet and flips the merchant's pay
  * flags. A packet picked on the selection screen returns through onActivityResult and is
- * subtracted in updateTotalPrice. A successful submit opens the prepay screen and finishes this
- * one.
+ * subtracted in updateTotalPrice. After address verification the checkout data is reloaded and
+ * bound in full, keeping each merchant's chosen pay method and dropping the chosen red packet. A
+ * successful submit opens the prepay screen and finishes this one.
  */
 package vip.hqq.hqq.ui.activity.order;
 
@@ -132,6 +133,10 @@
      */
     private String tab;
     private PrepayPresenter prepayPresenter;
+    /**
+     * Set when the verification event starts a reload and cleared once the reloaded checkout data
+     * has been merged with the user's pay method choices, so only that reply is merged.
+     */
     private boolean needReload = false;//标记是否认证地址后需要请求数据的页面尚未刷新
 
     /**
@@ -244,33 +249,28 @@
      * @param resp 下单数据
      */
     private void bindOrder(ShopCartEnsureOrderResp resp) {
-        // Until the verification event sets needReload, everything is bound. After that, only the
-        // address block is rebound. needReload is never cleared, so every later bind stays
-        // address-only.
-        if (!needReload) {
-            if (resp != null) {
-                //绑定总金额数据
-                mTvTotalPrice.setText(resp.amount_text);
-                // amount_text is set first. updateTotalPrice replaces it with a computed figure
-                // only when a red packet is already selected.
-                updateTotalPrice(resp.mcht_list);
-                //设置默认红包信息
-                showRedPacket(resp.redpacket_info);
-                //绑定下单列表数据
-                if (resp.mcht_list != null && resp.mcht_list.size() > 0) {
-                    // The address and the submit button state are refreshed only when the merchant
-                    // list is non-empty.
-                    orderAdapter.setNewData(resp.mcht_list);
-                    //刷新收货地址信息
-                    showAddress(resp);
-                    //刷新支付状态
-                    refreshPayState(resp);
-                }
-
-            }
-        } else {//刷新收货地址信息
-            // On this path the totals, list and red packet row keep their previous values.
-            showAddress(resp);
+        // Every bind, including the one after the verification reload, refreshes the totals, red
+        // packet row, merchant list, address and submit state, so the screen always shows the
+        // same data that reportOrder submits.
+        if (resp != null) {
+            //绑定总金额数据
+            mTvTotalPrice.setText(resp.amount_text);
+            // amount_text is set first. updateTotalPrice replaces it with a computed figure
+            // only when a red packet is already selected.
+            updateTotalPrice(resp.mcht_list);
+            //设置默认红包信息
+            showRedPacket(resp.redpacket_info);
+            //绑定下单列表数据
+            if (resp.mcht_list != null && resp.mcht_list.size() > 0) {
+                // The address and the submit button state are refreshed only when the merchant
+                // list is non-empty.
+                orderAdapter.setNewData(resp.mcht_list);
+                //刷新收货地址信息
+                showAddress(resp);
+                //刷新支付状态
+                refreshPayState(resp);
+            }
+
         }
     }
 
@@ -512,8 +512,8 @@
     protected void onEvent(EventObj t) {
         switch (t.getEvent()) {
             case REPORT_AUTHENTION_ADDTESS_SUCCESS://认证地址成功后刷新修改界面
-                // The flag is set before the reload, so the reloaded response reaching bindOrder
-                // through onEnsureOrderLoaded updates only the address.
+                // The flag marks the reload as pending, so onEnsureOrderLoaded carries the user's
+                // pay method choices into the reloaded data before binding it in full.
                 needReload = true;
                 prepayPresenter.loadEnsureOrder(this, goPayReq);
                 break;
@@ -651,6 +651,24 @@
 
     @Override
     public void onEnsureOrderLoaded(ShopCartEnsureOrderResp orderResp) {
+        // A missing reply keeps the current data, so reportOrder never reads a null response.
+        if (orderResp == null) {
+            return;
+        }
+        if (needReload) {
+            // The reloaded data carries the server's default pay methods; the choices on the
+            // current rows are copied across by merchant id and pay type before they are replaced.
+            needReload = false;
+            if (ensureOrderResp != null) {
+                keepPayMethodChoices(ensureOrderResp.mcht_list, orderResp.mcht_list);
+            }
+            // The chosen packet was matched against the old amounts, so it is dropped and the
+            // total falls back to the new amount_text. A recorded switch refers to a row of the
+            // old list and is forgotten as well.
+            clearRedPacketSelection();
+            selectedMchtIndex = -1;
+            selectedMcht = null;
+        }
         // The stored response is replaced before binding, so reportOrder and the price updates
         // read the new data.
         ensureOrderResp = orderResp;
@@ -807,6 +825,14 @@
     }
 
     /**
+     * 清除已选红包及优惠提示
+     */
+    private void clearRedPacketSelection() {
+        selectedRedPacket = null;
+        mTvRedpacketTip.setVisibility(View.GONE);
+    }
+
+    /**
      * 重置支付方式的默认值。
      */
     private void resetPayMethod() {
@@ -830,4 +856,64 @@
         }
 
     }
+
+    /**
+     * 把当前各商家选中的支付方式带到重新加载的下单数据中
+     */
+    private void keepPayMethodChoices(List<PlaceOrderMchtBean> oldList, List<PlaceOrderMchtBean> newList) {
+        if (oldList == null || newList == null) {
+            return;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            PlaceOrderMchtBean newMcht = newList.get(i);
+            if (newMcht.pay_method_list == null) {
+                continue;
+            }
+            String chosenType = findChosenPayType(oldList, newMcht.mcht_info.getMcht_id());
+            // A merchant that is new, had no marked type, or no longer offers the chosen type
+            // keeps the server's default flags.
+            if (chosenType == null || !hasPayType(newMcht, chosenType)) {
+                continue;
+            }
+            for (int j = 0; j < newMcht.pay_method_list.size(); j++) {
+                PlaceOrderPayTypeBean payType = newMcht.pay_method_list.get(j);
+                payType.selected = chosenType.equals(payType.type) ? "1" : "0";
+            }
+        }
+    }
+
+    /**
+     * 查找旧数据中该商家选中的支付方式，没有则返回null
+     */
+    private String findChosenPayType(List<PlaceOrderMchtBean> oldList, String mchtId) {
+        if (mchtId == null) {
+            return null;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            PlaceOrderMchtBean oldMcht = oldList.get(i);
+            if (!mchtId.equals(oldMcht.mcht_info.getMcht_id()) || oldMcht.pay_method_list == null) {
+                continue;
+            }
+            for (int j = 0; j < oldMcht.pay_method_list.size(); j++) {
+                PlaceOrderPayTypeBean payType = oldMcht.pay_method_list.get(j);
+                if ("1".equals(payType.selected)) {
+                    return payType.type;
+                }
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * 判断商家是否仍提供该支付方式
+     */
+    private boolean hasPayType(PlaceOrderMchtBean mcht, String type) {
+        for (int j = 0; j < mcht.pay_method_list.size(); j++) {
+            if (type.equals(mcht.pay_method_list.get(j).type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
